The vehicle length and type picker accepts any selection when the user confirms. Someone can pick every length in the grid, or nothing at all. Either way the page posts the map and closes. A page that needs at least one pick, or only a few, has no way to say so. It then has to cope with an empty or oversized result after this page is already gone.

Callers should be able to ask for at least one pick and to cap how many lengths and how many types may be chosen. When a limit is broken, the user should see a short hint and stay on the page to correct the choice. Callers that ask for nothing should see no change.

Today the confirm handler on `next_btn` does the same thing whatever is selected. It reads `lengthAdapter.getSelectedItem()` and builds a comma-joined string of names along with a list of quoted names. It reads `typeAdapter.getSelectedItem()` and does the same for types, then joins the two into `result`. It wraps everything in a map under either the `AddTemplateActivity` keys or the `GoToShipmentActivity` keys, posts it sticky, and calls `finish()`. No point in that path checks how many items were picked.

So an empty pick is a normal, successful confirm. With nothing selected, `sb` and `sb2` are both empty and `result` ends up as "". The JSON object holds "[]" for both `lengths` and `types`, because that is what an empty `ArrayList` prints. The map is posted and the page closes. Likewise, picking every length in the grid yields one long comma string, posted without complaint. The page that opened the picker gets whatever came out and cannot send the user back, because the picker is already finished and the sticky map is already in EventBus.

The pages that open this activity build a plain `Intent` for it. The only extra the activity reads today is `type`. Intent extras are therefore the natural place for a caller to state its limits. Three options cover the need. The first is an int cap on lengths, the second an int cap on types, and the third a boolean that demands at least one pick. The int caps default to 0, and I treat zero or anything below it as "no cap". The boolean defaults to false. A caller that passes none of them keeps exactly today's behaviour, and since the existing callers pass none of them, they are unaffected. I expose the extra names as public constants so callers do not have to retype the strings. The string values are what a caller actually passes.

The check belongs at the very top of the click handler, before any strings are built or anything is posted. At present `listType` is fetched halfway down the handler, just before the type loop. I move that fetch up next to `listLength` so both sizes are known at once, and I drop the later declaration so it is not declared twice. If the check fails, the handler returns. It posts no map and skips `finish()`, so the user stays on the page with the selection intact and can adjust it. If the check passes, everything after it runs unchanged, including both branches, the keys, the sticky post and the close.

The check itself goes into a small private method on the activity that takes the two counts and returns whether posting may go ahead. The anonymous click listener can call it directly, and inside it `this` is the activity, which is what `Toast.makeText` needs. `Toast` is a new import from `android.widget`, next to the `ImageView` and `TextView` imports already there. The hints are in Chinese, matching the page title "车长车类": "请至少选择一个车长或车类" for an empty pick, and "车长最多选择N个" or "车类最多选择N个" with the cap filled in.

The checks run in a fixed order. An empty pick is tested first, then the length cap, then the type cap. Only the first failure shows a hint, so the user never gets two toasts stacked on one tap. The empty check counts both groups together: it fails only when lengths and types are both zero. That matches how the page reports its result. The `result` string is non-empty as soon as either group has something, and a caller that shows that string to the user would accept either.

The caps compare with a strict greater-than. With a length cap of 2, picking exactly two lengths passes and picking three fails. A negative cap is treated like 0, meaning no cap. This avoids a surprising "pick at most -1" message if a caller passes a default carelessly.

Take a first example. A caller passes a length cap of 2, and the user picks three lengths named A, B and C with no types. Today the handler builds `sb` as "A,B,C" and leaves `sb2` empty, so `result` is "A,B,C". The map carries "A,B,C" under `type` or `type2`, and the page closes. With the check in place, the handler returns right after reading the selections. The toast reads "车长最多选择2个", nothing is posted, and the page stays open. If the user then deselects C and confirms, the count is 2 and the old path runs, posting "A,B".

Now a second example. A caller asks for a required selection, and the user taps confirm without picking anything. Today the result is "", the object holds "[]" for both `lengths` and `types`, and a map with those values is posted before the page closes. With the check, the toast "请至少选择一个车长或车类" appears and nothing is posted. Without the required flag, the same empty tap behaves as today and posts the empty map. That matters for any caller that may be using an empty confirm to clear a previously chosen value.

I considered enforcing the caps in the adapters while the user taps, refusing the third selection as it is made. That would be slightly nicer to use. But the selection state lives inside `VehicleLengthAdapter` and `VehicleTypeAdapter`, which are shared classes outside this activity. The only thing this page relies on from them is `getSelectedItem()`. Putting caps into them would mean changing their API for one page. Disabling `next_btn` until the selection is valid would need selection-change callbacks from those adapters, which this page does not use and which probably do not exist. Checking on confirm needs nothing beyond what the activity already calls, and it keeps the rule next to the code that posts the result.

I am also not putting the limits on the map itself or letting the receiving pages validate it. By the time they see the map, the picker is finished and the user would have to reopen it. Also, the map's keys and the shape of `obj1` and `obj2` are what those pages read today, so they should stay as they are.

The file's header comment describes the page's behaviour, so I extend it to mention the three optional extras and to say that a failed check posts nothing and keeps the page open. The existing comment about closing after the post stays true, because the close still follows every successful post. The comment on `type` and the branch comments are unaffected.

An instrumented test should start the activity with a length cap of 1, select two lengths and press confirm. It should then assert that no sticky `HashMap` event is in EventBus and that the activity is not finishing. A second case with the required flag and no picks should assert the same. A third case with no extras and no picks should confirm that the old empty map, with `type2` set to "" and the `GoToShipmentActivity` key, is still posted and the page closes. Finally, a boundary case should pick exactly as many lengths as the cap and check that the map goes out as before.

@@ -4,6 +4,10 @@
  * the map's keys: "AddTemplateActivity" gives type, obj1 and key AddTemplateActivity, and any
  * other value gives type2, obj2 and key GoToShipmentActivity. The click handler reads both
  * adapters' selections, so initView creates them when the page opens.
+ * Callers may also limit the picks: the int extras "maxLengthCount" and "maxTypeCount" cap each
+ * group (zero or less, the default, means no cap), and the boolean extra "requireSelection" makes
+ * confirming with nothing picked show a hint instead. When a check fails, nothing is posted and
+ * the page stays open.
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,32 @@
      */
     private String type = "";
 
+    /**
+     * Int extra: most vehicle lengths that may be picked; zero or less means no cap.
+     */
+    public static final String EXTRA_MAX_LENGTH_COUNT = "maxLengthCount";
+    /**
+     * Int extra: most vehicle types that may be picked; zero or less means no cap.
+     */
+    public static final String EXTRA_MAX_TYPE_COUNT = "maxTypeCount";
+    /**
+     * Boolean extra: whether confirming needs at least one length or type picked.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
+    /**
+     * Most lengths that may be picked; zero or less means no cap.
+     */
+    private int maxLengthCount = 0;
+    /**
+     * Most types that may be picked; zero or less means no cap.
+     */
+    private int maxTypeCount = 0;
+    /**
+     * Whether confirming needs at least one length or type picked.
+     */
+    private boolean requireSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +97,10 @@
         // Null when the extra is absent, which leads to the GoToShipmentActivity branch on
         // confirm.
         type = intent.getStringExtra("type");
+        // Optional limits; callers that pass none keep the old behaviour of confirming any pick.
+        maxLengthCount = intent.getIntExtra(EXTRA_MAX_LENGTH_COUNT, 0);
+        maxTypeCount = intent.getIntExtra(EXTRA_MAX_TYPE_COUNT, 0);
+        requireSelection = intent.getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
         TextView tv_app_title_text = findViewById(R.id.app_title_text);
         tv_app_title_text.setText("车长车类");
 
@@ -83,8 +118,15 @@
             @Override
             public void onClick(View v) {
                 //车长，车类选中的数据
+                List<VehicleBean> listLength = lengthAdapter.getSelectedItem();
+                List<VehicleBean> listType = typeAdapter.getSelectedItem();
+                // Check the picks before building anything, so a refused confirm posts no map
+                // and leaves the page open for the user to correct the choice.
+                if (!checkSelection(listLength.size(), listType.size())) {
+                    return;
+                }
+
                 List<String> listLengthData = new ArrayList<>();
-                List<VehicleBean> listLength = lengthAdapter.getSelectedItem();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < listLength.size(); i++) {
                     String name = listLength.get(i).getName();
@@ -101,7 +143,6 @@
 
 
                 List<String> listTypesData = new ArrayList<>();
-                List<VehicleBean> listType = typeAdapter.getSelectedItem();
                 StringBuffer sb2 = new StringBuffer();
                 for (int i = 0; i < listType.size(); i++) {
                     String name = listType.get(i).getName();
@@ -204,4 +245,28 @@
 
 
     }
+
+    /**
+     * Checks the picked counts against the limits passed in by the caller and shows a hint for
+     * the first one that fails.
+     *
+     * @param lengthCount number of picked lengths
+     * @param typeCount   number of picked types
+     * @return true when the picks may be posted
+     */
+    private boolean checkSelection(int lengthCount, int typeCount) {
+        if (requireSelection && lengthCount == 0 && typeCount == 0) {
+            Toast.makeText(this, "请至少选择一个车长或车类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxLengthCount > 0 && lengthCount > maxLengthCount) {
+            Toast.makeText(this, "车长最多选择" + maxLengthCount + "个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxTypeCount > 0 && typeCount > maxTypeCount) {
+            Toast.makeText(this, "车类最多选择" + maxTypeCount + "个", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
